When the lambda that restarts ComposeUpdater.update is built, the caller hands over an extraFlags value, but the later call ignores it. The restart always derives its changed bits from the constant 1, so anything the caller already knew about its arguments is lost and update has to start from nothing. A caller should be able to ask, at construction time, for its extraFlags to count towards the changed bits on restart. Callers that do not ask must get exactly what they get today, and the alert dialog variant must behave as before.

The constructor for variant 0 ends its parameter list with extraFlags, which looks like a promise that the value matters. It does not. When invoke runs case 0, it computes the changed bits as RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to ComposeUpdater.update as the last argument. Nothing the caller supplied takes part in that number, and the comment above the line admits as much by saying the bits come from the constant 1 alone.

In Compose, the changed word tells a composable what its caller already knows about each argument: the lowest bit forces the body to run, and the groups of bits above it describe the individual parameters. A word of 1 therefore means "run, and I know nothing about any argument". That is always safe, but it throws away knowledge that a caller may have had when it built the lambda. update can then only compare arguments itself, or pass the uncertainty on to whatever it calls.

The simplest remedy would be to store extraFlags and always combine it with 1. I don't want to do that. The parameter has had no effect on the restart so far, so an existing call site may pass anything there, including a word meant for something else. If such a value suddenly counted as changed bits, it could claim that an argument is unchanged when nobody had established that, and the result would be stale UI that is hard to trace. So the new behaviour has to be something the caller asks for.

That leads to a second constructor for the same variant, with the same parameters plus a trailing boolean, keepExtraFlags. The existing twelve-argument constructor delegates to it with false. The count of arguments alone tells the overloads apart, because the dialog constructor takes eleven, so even a call that passes null for several of the lambdas stays unambiguous. Delegating also keeps the field assignments for this variant in one place.

The decision is taken once, in the constructor: the new extraFlags field holds the passed value when keepExtraFlags is true and 0 otherwise. I prefer this to storing both the number and the boolean, because invoke then needs no branch. It evaluates extraFlags | 1, and with a stored 0 that is just 1. Forcing the lowest bit matters in the opted-in case too, since a restart must really run the body, whatever the caller's word had in that bit.

Take a caller that passes 48 for extraFlags. Today updateChangedFlags receives 1, and the 48 goes nowhere. Through the twelve-argument constructor it still receives 1 afterwards, because the field holds 0. Through the new constructor with true it receives 49, so the caller's two bits survive next to the forced one. If the caller passes 49 itself, the result is again 49. Passing 0 with true gives 1, the same as not opting in.

The parameter names invite one confusion worth guarding against in the comments. changedFlags in this variant is not a flags word for the restart at all; it goes to update as an ordinary argument, between modifier and enabled. I leave that alone and keep the comment in invoke saying so, reworded around the new source of the bits. The comment's claim about the constant 1 would otherwise become false for a caller that opts in.

The class comment also identifies the variants by how many arguments their constructors take, so it has to mention the thirteen-argument form. The dialog constructor must assign the new field as well, because it is final. It stores 0 there with a short remark that the field belongs to the other variant. Its own restart does not read the field, so the dialog call is unaffected.

There is a limit I can only document. The bits are meaningful only if they follow the parameter order of ComposeUpdater.update, and this class cannot verify that. update takes eleven arguments before the composer and a single changed word after it, while one word normally has room for ten parameters, so how update reads its word still has to be checked before a call site opts in. The constructor comment therefore makes the layout the caller's responsibility.

A test should pin the stored value for the three ways of building the lambda: 48 through the twelve-argument constructor gives 0 in the field, 48 with true gives 48, and 48 with false gives 0. A lambda built for the dialog should hold 0 as well. If ComposeUpdater.update can be observed in a test, it is also worth checking that the changed word it receives is updateChangedFlags(49) in the opted-in case and updateChangedFlags(1) in the others.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for Compose that calls one of two composables again with arguments captured when
- * it was built. The constructor chosen fixes variant: the twelve-argument one sets 0 and later
- * calls ComposeUpdater.update, and the eleven-argument one sets 1 and later calls
- * AppHelpers3Rest.AlertDialogContent. The shared Object fields hold different types in each
- * variant, and invoke casts them back to the types that constructor took.
+ * it was built. The constructor chosen fixes variant: the twelve- and thirteen-argument ones set 0
+ * and later call ComposeUpdater.update, and the eleven-argument one sets 1 and later calls
+ * AppHelpers3Rest.AlertDialogContent. The thirteen-argument one can also keep the caller's
+ * changed bits for the restart. The shared Object fields hold different types in each variant, and
+ * invoke casts them back to the types that constructor took.
  */
 package app.core;
 
@@ -37,8 +38,30 @@
 	public final Object arg3; // generic capture (Function0 | String)
 	public final Object arg4; // generic capture (Function0 | DialogButton)
 	public final Object arg5; // generic capture (Function1 | iyd)
+	/**
+	 * Changed bits that variant 0 adds to its restart call. 0 when the caller did not ask for them
+	 * to be kept, and always 0 in variant 1.
+	 */
+	public final int extraFlags;
 
+	/**
+	 * Builds variant 0 without keeping extraFlags: the restart call claims nothing about which
+	 * arguments changed. Use the constructor with keepExtraFlags to have the value counted.
+	 */
 	public ComposableLambda10(int key, Content2 content, Modifier modifier, int changedFlags, boolean enabled, Function0 lambda1, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function1 arg5, int extraFlags) {
+		this(key, content, modifier, changedFlags, enabled, lambda1, arg1, arg2, arg3, arg4, arg5, extraFlags, false);
+	}
+
+	/**
+	 * Builds variant 0 and lets the caller choose whether extraFlags counts on restart.
+	 *
+	 * @param extraFlags the caller's changed bits. When they are kept, they must follow the
+	 *        parameter order of ComposeUpdater.update, which is not checked here. The lowest bit
+	 *        may be left clear, since invoke always sets it.
+	 * @param keepExtraFlags true to add extraFlags to the changed bits of the restart call, false
+	 *        to ignore it
+	 */
+	public ComposableLambda10(int key, Content2 content, Modifier modifier, int changedFlags, boolean enabled, Function0 lambda1, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function1 arg5, int extraFlags, boolean keepExtraFlags) {
 		super(2);
 		this.variant = 0;
 		this.key = key;
@@ -52,6 +75,8 @@
 		this.arg3 = arg3;
 		this.arg4 = arg4;
 		this.arg5 = arg5;
+		// Settled here so that invoke can use the field without asking which choice was made.
+		this.extraFlags = keepExtraFlags ? extraFlags : 0;
 	}
 
 	public ComposableLambda10(String content, DialogButton arg1, Function0 lambda1, Modifier modifier, iyd arg2, boolean enabled, String arg3, DialogButton arg4, iyd arg5, int key, int changedFlags) {
@@ -68,6 +93,8 @@
 		this.arg5 = arg5;
 		this.key = key;
 		this.changedFlags = changedFlags;
+		// Only variant 0 reads extraFlags.
+		this.extraFlags = 0;
 	}
 
 	@Override
@@ -76,9 +103,11 @@
 			case 0: {
 				Composer composer = (Composer) composerArg;
 				((Number) changedArg).intValue();
-				// Variant 0 derives its changed bits from the constant 1 alone, while changedFlags
-				// is passed on as an ordinary argument.
-				int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+				// extraFlags is 0 unless the caller asked to keep it, so by default the changed
+				// bits come from the constant 1 alone. The lowest bit is always forced on so that
+				// the restart runs. changedFlags is no part of this and is passed on as an
+				// ordinary argument.
+				int changed = RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1);
 				Function0 action2 = (Function0) arg2;
 				Function0 action2_1 = (Function0) arg3;
 				ComposeUpdater.update(key, (Content2) content, modifier, changedFlags, enabled, lambda1, (Function0) arg1, action2, action2_1, (Function0) arg4, (Function1) arg5, composer, changed);
